The frame shadow can only be configured once, from XML attributes, when the layout is inflated. The panel controller already gets the layout's shadow configuration object and casts it to the concrete holder, but that holder exposes nothing except a reference back to the layout. The editor therefore cannot change the shadow colour, blur, corner radius, offsets or content colour while the user adjusts a frame. The configuration object should let callers read and change each of these values at runtime. Each change should be clamped exactly like the XML values and take effect on screen immediately, with the padding and drawing staying consistent after any sequence of changes.

Today everything about the shadow is settled in the constructor. It reads the ShadowLayout attributes, flips negative corner and blur radii, caps the blur radius at MAX_RADIUS, caps both offsets at MAX_OFFSET while keeping their sign, and then calls updatePadding. updatePadding turns the radius and offsets into the four public padding fields and passes them to setPadding. onDraw reads those same fields to place the shadow and content rectangles. After construction nothing writes to these values again, apart from a caller assigning the public fields directly and then having to repeat all of that work by hand.

The configuration object returned by getShadowConfig is a ShadowConfigHolder whose only member is owner. The panel controller already casts the result of getShadowConfig to MyRoundShadow.ShadowConfigHolder. That is the natural place to add runtime control. It is the object callers already hold, and adding members to it leaves the controller's existing cast and assignment compiling and behaving as they do now. I will not touch the ShadowConfig interface, because it is defined elsewhere and probably has other implementers.

My plan is to give the holder a getter and a setter for each shadow property: shadow colour, shadow radius, corner radius, the two offsets and the content colour. I will also add one combined offset setter, because moving a shadow diagonally usually changes both offsets together, and one call should produce one padding update instead of two. The setters return the holder so calls can be chained. Colour setters only need a redraw, so they call invalidate on the owner. Setters that change a size go through a new refresh method on the layout.

That refresh step is the main structural change. The constructor's clamping block moves into its own method, normalizeShadowValues, so that XML values and runtime values follow the same rules: negative radii are flipped, the blur radius is capped at MAX_RADIUS, and the offsets keep their sign but are capped at MAX_OFFSET. refreshShadow calls normalizeShadowValues, then updatePadding, then invalidate. The constructor calls normalizeShadowValues followed by updatePadding, which is the same order of operations as before, so inflated layouts come out identical. I considered having each setter clamp its own value inline. That would repeat the division-by-magnitude offset rule in several places, and the copies could drift away from the constructor's rule. One shared method avoids that.

I also considered a batched model, where setters only store values and the caller must finish with an explicit apply call. The risk is real. If a caller forgets the apply call, onDraw runs with unclamped values and stale padding fields, and the content rectangle no longer matches what setPadding reserved for the children. Applying on every setter is the safer default, and the combined offset setter covers the one common case where two values change at once.

Once values can change after construction, updatePadding has a real defect. A positive offsetX writes only paddingRight, and the comment says the left side keeps its current value, which is 0 until set. A negative offsetX writes only paddingLeft. So when the offset changes sign, the opposite side keeps its old value. For example, take radius 10 and offsetX 20. Under the present lines paddingRight is 30 and paddingLeft is 0. Change offsetX to -20 and paddingLeft becomes 30, but paddingRight stays 30. The content rectangle in onDraw then spans from 30 to width minus 30, and the shadow is placed from paddingRight plus radius, 40, instead of from 10. With the new lines each signed branch resets the opposite side to 0, so the same sequence gives paddingLeft 30 and paddingRight 0. That matches what a fresh layout inflated with offsetX -20 would compute.

The reset does not change the construction path. updatePadding runs once from the constructor, when all four fields are still 0, so writing 0 to the opposite side gives exactly the values the old code gave. The zero-offset branch already wrote both sides and stays as it is. I will rewrite the comment above that block, because its claim that the left keeps its current value becomes false.

onDraw has a related problem. It sets a BlurMaskFilter only when shadowRadius is positive, and the comment says a zero radius leaves the paint's filter as it was. At construction the paint starts with no filter, so that was harmless. At runtime, going from radius 10 to radius 0 would keep drawing with the old 10-pixel blur, because shadowPaint is reused across draws. I will add an else branch that clears the filter and update the comment. For a layout whose radius was zero from the start, clearing an already empty filter changes nothing.

Some edge cases need attention. setShadowRadius(-8) is flipped to 8 by normalization, as the XML path already did. setShadowRadius(100) at density 2 is capped at MAX_RADIUS, 40.5, and updatePadding truncates when it converts to int. setOffsetX(-60) at density 2 becomes -60/60*40.5, which is -40.5. Setting an offset to exactly 0 takes the zero branch in both updatePadding and onDraw, which reserve the radius on both sides and start the shadow at the padding without adding the radius. That is the same geometry an XML value of 0 produces. setCornerRadius does not affect padding, but it still goes through refreshShadow so that a negative value is flipped before onDraw uses it. An extra layout pass for a corner change is a small price for one consistent path.

Because updatePadding calls setPadding, a size change requests a new layout and the children are re-measured inside the new padding. The explicit invalidate in refreshShadow ensures onDraw repaints even when the padding integers happen to come out unchanged, for example when the blur changes from 10.2 to 10.4. The padding still truncates to 10 in that case, but the blur filter is different.

Nothing that exists today changes. The class still extends ConstraintLayout, the constructor signature is the same, getShadowConfig still returns the holder, the holder still exposes owner, and the public fields keep their names and types. The XML attribute indices and their defaults are not touched, so saved layouts inflate exactly as before.

The header comment at the top describes only the constructor path. I will extend it to say that the configuration object can change the values later and that those changes go through the same clamping and padding update. The holder's Javadoc, which currently says it holds only a back-reference, also becomes false and needs rewriting.

A test should pin down several things. It should check that a layout built with offsetX 20 and radius 10 reports paddingRight 30 and paddingLeft 0 both before and after setOffsetX(-20) followed by setOffsetX(20). It should check that setOffsetX(-20) on its own yields paddingLeft 30 and paddingRight 0. It should check that oversized and negative values passed to the setters are normalized exactly as the same values given in XML would be. It should check that after setShadowRadius(0) the shadow paint's mask filter is null. Finally, it should check that the combined offset setter leaves the same padding as setting the two offsets one after the other.

@@ -3,7 +3,9 @@
  * this layout's children. The constructor reads the ShadowLayout attributes, normalizes and clamps
  * them, and then calls updatePadding, which turns the radius and offsets into padding fields.
  * onDraw reads those fields to place both rectangles, so the padding has to be computed before the
- * first draw.
+ * first draw. The values can also be changed later through the configuration object returned by
+ * getShadowConfig; every such change goes through the same normalization and padding update and
+ * then redraws the layout.
  */
 package com.belbera.customizechanger.ui.activity.customize.photoframe.view.shadow;
 
@@ -73,6 +75,14 @@
         offsetY = a.getDimension(6, offsetY);
         contentColor = a.getColor(0, Color.WHITE);
         a.recycle();
+        normalizeShadowValues();
+        updatePadding();
+    }
+
+    /**
+     * Applies the same limits to values from XML and to values set at runtime.
+     */
+    public final void normalizeShadowValues() {
         // Negative sizes are flipped before clamping, so -8 becomes 8.
         if (cornerRadius < 0) {
             cornerRadius = -cornerRadius;
@@ -90,7 +100,15 @@
         if (Math.abs(offsetY) > MAX_OFFSET) {
             offsetY = offsetY / Math.abs(offsetY) * MAX_OFFSET;
         }
+    }
+
+    /**
+     * Re-applies the limits after a runtime change, recomputes the padding and redraws.
+     */
+    public final void refreshShadow() {
+        normalizeShadowValues();
         updatePadding();
+        invalidate();
     }
 
 
@@ -136,10 +154,12 @@
             shadowTop = paddingBottom + shadowRadius;
             shadowBottom = viewHeight - paddingTop - shadowRadius;
         }
-        // The blur filter is set only for a positive radius; a zero radius leaves the paint's
-        // filter as it was.
+        // The blur filter is set only for a positive radius; a zero radius clears any filter left
+        // from an earlier draw, since the radius can change at runtime.
         if (shadowRadius > 0) {
             shadowPaint.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL));
+        } else {
+            shadowPaint.setMaskFilter(null);
         }
         shadowPaint.setColor(shadowColor);
         shadowPaint.setAntiAlias(true);
@@ -174,30 +194,36 @@
     public final void updatePadding() {
         setBackgroundColor(Color.parseColor("#00ffffff"));
 
-        // A positive offset reserves radius plus offset on the right only, and the left keeps its
-        // current value, which is 0 until set. For example, radius 10.5 and offsetX 20.5 truncate
-        // to paddingRight 31. A zero offset reserves the radius on both sides.
+        // A positive offset reserves radius plus offset on the right only and resets the left to
+        // 0, so a sign change at runtime leaves no stale padding behind. For example, radius 10.5
+        // and offsetX 20.5 truncate to paddingRight 31. A zero offset reserves the radius on both
+        // sides.
         if (offsetX > 0) {
+            paddingLeft = 0;
             paddingRight = (int) (shadowRadius + Math.abs(offsetX));
         } else if (offsetX == 0) {
             paddingLeft = (int) (shadowRadius);
             paddingRight = (int) (shadowRadius);
         } else {
             paddingLeft = (int) (shadowRadius + Math.abs(offsetX));
+            paddingRight = 0;
         }
         if (offsetY > 0) {
+            paddingTop = 0;
             paddingBottom = (int) (shadowRadius + Math.abs(offsetY));
         } else if (offsetY == 0) {
             paddingTop = (int) (shadowRadius);
             paddingBottom = (int) (shadowRadius);
         } else {
             paddingTop = (int) (shadowRadius + Math.abs(offsetY));
+            paddingBottom = 0;
         }
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
     /**
-     * getShadowConfig returns this object; it holds only a back-reference to the owning layout.
+     * getShadowConfig returns this object. It reads and changes the owning layout's shadow values;
+     * size changes are normalized and re-padded at once, and colour changes only redraw.
      */
     public final class ShadowConfigHolder implements ShadowConfig {
 
@@ -207,6 +233,76 @@
             this.owner = shadowRelativeLayout;
         }
 
+        public int getShadowColor() {
+            return owner.shadowColor;
+        }
+
+        public ShadowConfigHolder setShadowColor(int color) {
+            owner.shadowColor = color;
+            owner.invalidate();
+            return this;
+        }
+
+        public int getContentColor() {
+            return owner.contentColor;
+        }
+
+        public ShadowConfigHolder setContentColor(int color) {
+            owner.contentColor = color;
+            owner.invalidate();
+            return this;
+        }
+
+        public float getShadowRadius() {
+            return owner.shadowRadius;
+        }
+
+        public ShadowConfigHolder setShadowRadius(float radius) {
+            owner.shadowRadius = radius;
+            owner.refreshShadow();
+            return this;
+        }
+
+        public float getCornerRadius() {
+            return owner.cornerRadius;
+        }
+
+        public ShadowConfigHolder setCornerRadius(float radius) {
+            owner.cornerRadius = radius;
+            owner.refreshShadow();
+            return this;
+        }
+
+        public float getOffsetX() {
+            return owner.offsetX;
+        }
+
+        public ShadowConfigHolder setOffsetX(float offset) {
+            owner.offsetX = offset;
+            owner.refreshShadow();
+            return this;
+        }
+
+        public float getOffsetY() {
+            return owner.offsetY;
+        }
+
+        public ShadowConfigHolder setOffsetY(float offset) {
+            owner.offsetY = offset;
+            owner.refreshShadow();
+            return this;
+        }
+
+        /**
+         * Changes both offsets with a single padding update.
+         */
+        public ShadowConfigHolder setOffset(float x, float y) {
+            owner.offsetX = x;
+            owner.offsetY = y;
+            owner.refreshShadow();
+            return this;
+        }
+
     }
 
 }
